Six bindings in the config module pair a sensor class, or SensorRegistry, with a definition whose name does not say which class it builds, for example ContextSingleDefinition for MicrophoneSensor. If such a definition ever returns the wrong type or null, nothing at the binding notices, and the failure surfaces away from its cause without naming the definition. For these six, a wrong or null result should fail at creation with a message giving the definition, the bound class and what came back. Correct definitions, lookup keys, sharing and a definition's own exceptions should stay as they are.

Each of these bindings names its class and its definition separately. For MicrophoneSensor, the body takes ContextSingleDefinition.INSTANCE, fetches the root scope qualifier, and hands both the Kotlin class of MicrophoneSensor and the definition to a BeanDefinition. The class decides which lookups the binding answers; the definition decides what object comes back. Nothing in those lines confirms that the two agree.

The compiler does not help much either. The result is stored in a raw BeanDefinition and then wrapped in a SingleInstanceFactory, so no type argument records which class was meant. The constructor probably accepts any class beside any definition, because the class is only used as a key. Swapping two definitions by mistake would therefore probably compile without complaint.

The names make that mistake easy to commit and hard to spot. RelativeHumiditySensorDefinition serves HumiditySensor, CompassSensorDefinition serves MagneticSensor, BarometerSensorDefinition serves PressureSensor, and SensorListDefinition serves SensorRegistry. The two worst are ContextSingleDefinition for MicrophoneSensor and ContextStoreFactory for BatterySensor, where the name gives no hint of a sensor at all. The existing comments explain all of these pairings but the SensorRegistry one, but a comment does not fail when it stops being true.

Suppose ContextSingleDefinition returns a BatterySensor by mistake. With the present lines, the binding is indexed under MicrophoneSensor and the definition's result goes to the factory unexamined. The caller that asks for a MicrophoneSensor then probably gets a ClassCastException at its own cast. That exception names the two sensor classes, but not ContextSingleDefinition, which is the thing to repair. As the factory is a singleton, the wrong object has probably been kept by then, so every later lookup meets it as well.

The timing adds to the distance. AppModules builds this module with false and ConfigModule.INSTANCE, so the sensors are created on first lookup and not at start-up. A bad pairing would therefore stay quiet until some part of the program first needs that sensor. That makes it more important that the message says where the binding went wrong, since the stack trace starts from whoever happened to ask first.

I want the check to sit between the definition and the factory. The factory calls the definition with two arguments, so a small Function2 that delegates to the real definition and inspects the result fits without touching anything else. The check then runs before the factory receives an instance, and a rejected object never becomes the shared one.

For the same mistaken microphone binding, the new behaviour is an IllegalStateException reading "Definition app.di2.ContextSingleDefinition is bound to app.sensors.MicrophoneSensor but returned an instance of app.sensors.BatterySensor". Everything needed to fix it is in one sentence. The container probably wraps exceptions from a definition in its own creation exception, in which case this text appears as the cause; that is worth confirming when writing the test.

For a correct binding nothing moves. If RelativeHumiditySensorDefinition returns a HumiditySensor, isInstance is true and the very same object is passed on. A subclass of HumiditySensor is accepted too, because isInstance allows subtypes, and it should be: a lookup by the base class can legitimately be answered by a more specific implementation. Comparing getClass() for equality would be stricter than the binding promises.

Null needs its own branch. isInstance returns false for null, so a single condition would catch it, but building the message would then call getClass() on null and replace a useful error with a NullPointerException. With the separate branch, a BarometerSensorDefinition that returns null produces "Definition app.di2.BarometerSensorDefinition is bound to app.sensors.PressureSensor but returned null". The container probably refuses a null singleton anyway, only with less detail.

I leave exceptions thrown inside a definition alone. The comment at the BatterySensor binding already warns that its first lookup fails if no Context can be reached. That failure has its own cause and probably its own clear message from the container, and anyone who handles it today expects that exception. Catching and rethrowing it would change the type for no gain, so the delegate call has no try block around it.

I could wrap each definition where it is fetched and keep the BeanDefinition construction as it stands. That would write the class twice per binding, once for the key and once for the check, and the two could drift apart, which is the very kind of mistake I am guarding against. A helper that takes the class once and uses it for both is safer. It also absorbs the root qualifier fetch, the null qualifier and the empty list of secondary types, so the pairing of class and definition stands on one line.

The helper must not change how anything is registered. It asks ScopeRegistry for the root scope qualifier as the present lines do, passes null as the qualifier, and receives the existing kind as an argument so that the Singleton choice stays in the module body. The SingleInstanceFactory creation, the indexPrimaryType call and the createdAtStart test that follow each binding keep working with the same beanDef variables, so the lookup keys and registration order do not move.

I limit this to the six bindings whose definition names disagree with the class they serve, since that is where a reader has nothing but a comment to go on. Bindings whose definition repeats the class name probably give themselves away when miswired, and the helper is available if someone later wants them covered. The comments at the six places still hold, and I extend the humidity one to mention that the result is checked, since that is where the naming rule is first explained.

A test should load the module with a working Context and look up the six classes, checking that each returns an instance of the requested type and that a second lookup returns the same object. The failure branches are harder to reach, because the definitions are fixed in the module body and the checking class is private. The test could reach it by reflection with a stub Function2 that returns a plain String for MicrophoneSensor and another that returns null, asserting the exception type and that the message contains the stub's class name, app.sensors.MicrophoneSensor, and either java.lang.String or null. A third stub that throws should show its own exception coming out unchanged.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -83,11 +84,11 @@
         if (createdAtStart) {
             $this$module.prepareForCreationAtStart(temperatureFactory);
         }
-        RelativeHumiditySensorDefinition definition3 = RelativeHumiditySensorDefinition.INSTANCE;
-        StringQualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         // The bound class, not the definition's name, sets the lookup key:
-        // RelativeHumiditySensorDefinition answers lookups of HumiditySensor.
-        BeanDefinition beanDef2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(HumiditySensor.class), null, definition3, kind, Collections.emptyList());
+        // RelativeHumiditySensorDefinition answers lookups of HumiditySensor. Where the two names
+        // differ like this, checkedBinding makes a result of any other type fail on creation with
+        // a message that names both.
+        BeanDefinition beanDef2 = checkedBinding(HumiditySensor.class, RelativeHumiditySensorDefinition.INSTANCE, kind);
         SingleInstanceFactory humidityFactory = new SingleInstanceFactory<>(beanDef2);
         $this$module.indexPrimaryType(humidityFactory);
         if (createdAtStart) {
@@ -101,19 +102,15 @@
         if (createdAtStart) {
             $this$module.prepareForCreationAtStart(lightFactory);
         }
-        CompassSensorDefinition definition5 = CompassSensorDefinition.INSTANCE;
-        StringQualifier qualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
         // Likewise, CompassSensorDefinition answers lookups of MagneticSensor.
-        BeanDefinition beanDef4 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(MagneticSensor.class), null, definition5, kind, Collections.emptyList());
+        BeanDefinition beanDef4 = checkedBinding(MagneticSensor.class, CompassSensorDefinition.INSTANCE, kind);
         SingleInstanceFactory magneticFactory = new SingleInstanceFactory<>(beanDef4);
         $this$module.indexPrimaryType(magneticFactory);
         if (createdAtStart) {
             $this$module.prepareForCreationAtStart(magneticFactory);
         }
-        BarometerSensorDefinition definition6 = BarometerSensorDefinition.INSTANCE;
-        StringQualifier qualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
         // BarometerSensorDefinition answers lookups of PressureSensor.
-        BeanDefinition beanDef5 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(PressureSensor.class), null, definition6, kind, Collections.emptyList());
+        BeanDefinition beanDef5 = checkedBinding(PressureSensor.class, BarometerSensorDefinition.INSTANCE, kind);
         SingleInstanceFactory pressureFactory = new SingleInstanceFactory<>(beanDef5);
         $this$module.indexPrimaryType(pressureFactory);
         if (createdAtStart) {
@@ -143,32 +140,26 @@
         if (createdAtStart) {
             $this$module.prepareForCreationAtStart(gyroscopeFactory);
         }
-        ContextSingleDefinition definition10 = ContextSingleDefinition.INSTANCE;
-        StringQualifier qualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
         // ContextSingleDefinition answers lookups of MicrophoneSensor.
-        BeanDefinition beanDef9 = new BeanDefinition<>(qualifier9, Reflection.getOrCreateKotlinClass(MicrophoneSensor.class), null, definition10, kind, Collections.emptyList());
+        BeanDefinition beanDef9 = checkedBinding(MicrophoneSensor.class, ContextSingleDefinition.INSTANCE, kind);
         SingleInstanceFactory microphoneFactory = new SingleInstanceFactory<>(beanDef9);
         $this$module.indexPrimaryType(microphoneFactory);
         if (createdAtStart) {
             $this$module.prepareForCreationAtStart(microphoneFactory);
         }
-        ContextStoreFactory definition11 = ContextStoreFactory.INSTANCE;
-        StringQualifier qualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
         // ContextStoreFactory fetches an unqualified Context from the resolving scope and passes
         // it to the BatterySensor constructor, so the first BatterySensor lookup fails if no
-        // Context binding can be reached.
-        BeanDefinition beanDef10 = new BeanDefinition<>(qualifier10, Reflection.getOrCreateKotlinClass(BatterySensor.class), null, definition11, kind, Collections.emptyList());
+        // Context binding can be reached. The result check does not alter that failure.
+        BeanDefinition beanDef10 = checkedBinding(BatterySensor.class, ContextStoreFactory.INSTANCE, kind);
         SingleInstanceFactory batteryFactory = new SingleInstanceFactory<>(beanDef10);
         $this$module.indexPrimaryType(batteryFactory);
         if (createdAtStart) {
             $this$module.prepareForCreationAtStart(batteryFactory);
         }
-        SensorListDefinition definition12 = SensorListDefinition.INSTANCE;
-        StringQualifier qualifier11 = ScopeRegistry.Companion.getRootScopeQualifier();
         // Although SensorRegistry is registered last, order here does not affect resolution:
         // definitions run at lookup time, so a definition that fetches other bindings finds them
         // whatever their registration order.
-        BeanDefinition beanDef11 = new BeanDefinition<>(qualifier11, Reflection.getOrCreateKotlinClass(SensorRegistry.class), null, definition12, kind, Collections.emptyList());
+        BeanDefinition beanDef11 = checkedBinding(SensorRegistry.class, SensorListDefinition.INSTANCE, kind);
         SingleInstanceFactory registryFactory = new SingleInstanceFactory<>(beanDef11);
         $this$module.indexPrimaryType(registryFactory);
         if (createdAtStart) {
@@ -178,4 +169,52 @@
         // bindings from the Module, not from this value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the unqualified root-scope BeanDefinition for a binding whose definition is not named
+     * after the bound class. The class is passed once and serves both as the lookup key and as the
+     * type the definition's result is checked against, so the two cannot drift apart.
+     */
+    private static BeanDefinition checkedBinding(Class<?> boundClass, Function2 definition, Kind kind) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        CheckedDefinition checkedDefinition = new CheckedDefinition(boundClass, definition);
+        return new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(boundClass), null, checkedDefinition, kind, Collections.emptyList());
+    }
+
+    /**
+     * Runs another definition and rejects a result that does not fit the bound class. The check
+     * happens before the factory receives the instance, so a wrong object is never shared.
+     */
+    private static final class CheckedDefinition implements Function2 {
+        private final Class<?> boundClass;
+        private final Function2 definition;
+
+        CheckedDefinition(Class<?> boundClass, Function2 definition) {
+            this.boundClass = boundClass;
+            this.definition = definition;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            // An exception from the definition itself, such as a missing dependency, is passed on
+            // unchanged.
+            Object instance = this.definition.invoke(scope, parameters);
+            if (instance == null) {
+                throw new IllegalStateException(describeBinding() + " but returned null");
+            }
+            // Subclasses of the bound class are valid results.
+            if (!this.boundClass.isInstance(instance)) {
+                throw new IllegalStateException(describeBinding() + " but returned an instance of " + instance.getClass().getName());
+            }
+            return instance;
+        }
+
+        /**
+         * Names the definition as well as the bound class, since neither can be told from the
+         * other.
+         */
+        private String describeBinding() {
+            return "Definition " + this.definition.getClass().getName() + " is bound to " + this.boundClass.getName();
+        }
+    }
 }
